Dividers are not painted in the space reserved for them. The line is centred on the far edge of the gap, so half its thickness falls on the neighbouring item or past the edge of the list. A drawable is worse, because its offsets push it further out while part of the reserved gap stays empty.

Lines should lie wholly inside the gap, at the end farthest from the item and with the item's offset between them. A drawable should fill the gap exactly, in vertical and horizontal lists alike. The space reserved for each item must not change.

The decoration does two jobs that have to agree: it reserves a gap beside an item, and it paints something in that gap. The reserved thickness is the stroke width plus `topOffset` for a leading divider, or plus `bottomOffset` for a trailing one. The painting code works from the same sum, but it uses it as the position of the line's centre. That is where the two jobs part.

`drawToEnd` computes `drawY = size + bottomOffset` and passes `child.bottom + drawY` as both y values. That point is the far edge of the gap. `drawLine` spreads its stroke evenly to both sides of the coordinate, so half of it lands beyond the edge. `drawToStart` mirrors the mistake with `child.top - drawY`.

Take a vertical list with size 2, `bottomOffset` 4 and a child whose bottom is 100. The reserved gap runs from 100 to 106. Today the line is centred on 106 and covers 105 to 107, so one of its two pixels belongs to the next item. Since `onDraw` of an item decoration runs before the children are drawn, an opaque item background hides that pixel and the divider looks thinner than asked for. With a transparent background it runs under the item's content instead.

The drawable branch drifts further. It starts from the same far edge and sets bounds from `-half - topOffset` to `half + bottomOffset`. With the same numbers and a `topOffset` of 0, `half` is 1 and the drawable covers 105 to 111: five pixels over the next item, while 100 to 105 stays blank. The comment there says the drawable fills the whole gap reserved in `getItemOffsets`, so the intent is clear and the arithmetic misses it. Bounds that mix both offsets cannot be right for either divider, because each gap contains only one of them.

The leading divider shows the fault at the edge of the list. With size 3, `topOffset` 5 and a first child pushed down to 8, the gap is 0 to 8. The line is centred on 0 and covers -1.5 to 1.5, so half of it is cut off by the top of the list when nothing else shifts the content. A drawable, with `bottomOffset` 0, gets `half` 2 and covers -7 to 2, which leaves only a sliver on screen.

I want the gap itself to be what the drawing code receives. `draw` takes the four edges of the reserved space, the distance of the stroke's centre from the near corner of that space, and the orientation. A drawable then needs no arithmetic at all: its bounds are the width and height of the gap. For the first example that gives 100 to 106, and for the leading one 0 to 8.

For the line, the centre has to sit half a stroke inside the far end. After an item that is `bottomOffset + size / 2f` from the start of the gap; in the first example 5, so the stroke covers 104 to 106. Before an item the far end is the top of the gap, so the centre is simply `size / 2f`; in the second example 1.5, and the stroke covers 0 to 3, leaving the five pixels of `topOffset` between it and the child. The division must stay in floating point, since an integer half would leave odd sizes off by half a pixel.

A smaller correction would be to subtract half the size from `drawY` and leave the rest alone. That mends the line but not the drawable, whose bounds would still add the wrong offset on the wrong side. Reserving more space to match what is painted would also make the two agree, but it would move every item in every list that uses the decoration, and the reserved space is the part that already follows size and offset sensibly.

Orientation also deserves to be explicit. At present `draw` infers a horizontal line from `y1 == y2`, which works only because callers collapse the gap to a single coordinate. Once real edges are passed that test means nothing, so the callers hand over what they already know from `isVertical`. Horizontal lists gain one visible difference here: their drawable currently spans only `-half` to `half` and ignores the offsets. With size 3, `bottomOffset` 5 and a child whose right edge is 200, it covers 206 to 210 today and will cover 200 to 208, the same rule as in vertical lists.

I keep the canvas translation rather than drawing in absolute coordinates. A tiled bitmap drawable takes its pattern origin from the canvas, so without the translation the pattern would slide against the divider while the list scrolls. The line also stays a `drawLine` call and does not become a filled rectangle. With size 0 a stroke is drawn as a hairline, whereas an empty rectangle paints nothing, and the hairline position, at the far edge of the offset, comes out the same as now.

Rounding `half` up goes away with the old bounds. It makes a drawable of size 3 with no offsets four pixels thick, and one of size 1 two pixels thick; both become exactly as thick as the gap. Anyone who compensated for the drift by choosing odd offsets will see the divider move, which is the point of the fix. To stop the two jobs drifting apart again, the thickness of each gap is defined once, as `startGap` and `endGap`, and both the reservation and the painting read it. The sums there are the same as today, so layout is unaffected.

A test should lay out one child at known coordinates and record what reaches the canvas or the drawable. It should pin the drawable's translated bounds against the gap for leading and trailing dividers in both orientations, with `topOffset` and `bottomOffset` set to different values so that a mix-up shows. For lines it should check the centre with an odd size such as 3, and that the offsets written to `outRect` still equal size plus the matching offset.

@@ -3,7 +3,8 @@
  * bit mask in params picks which edges get a divider: MIDDLE and END decide the divider after an
  * item, START the one before the first item, and CUSTOM hands both choices to the needDrawToStart
  * and needDrawToEnd lambdas. getItemOffsets and onDraw call the same two decision methods for each
- * item, so the reserved gap and the painted divider follow one set of rules. Items that are not
+ * item, so the reserved gap and the painted divider follow one set of rules, and the divider is
+ * painted inside that gap only. Items that are not
  * BaseHolder, have no adapter position or are listed in exceptions get neither.
  */
 package quadanix.neftmagistral.controls
@@ -59,7 +60,7 @@
         set(value) { paint.color = value }
     /**
      * Reads back the stroke width truncated to Int. getItemOffsets reserves this many pixels plus
-     * the top or bottom offset.
+     * the top or bottom offset, and the stroke takes the end of that gap farthest from the item.
      */
     var size: Int
         get() = paint.strokeWidth.toInt()
@@ -75,6 +76,15 @@
     val exceptions: MutableList<Int> = ArrayList()
 
     private val paint = Paint()
+
+    /**
+     * Thickness of the gap before and after an item. Both the reserved offsets and the painted
+     * divider are measured with these, so they cannot disagree.
+     */
+    private val startGap: Int
+        get() = size + topOffset
+    private val endGap: Int
+        get() = size + bottomOffset
 
     /**
      * Runs after paint and the offset fields are initialized, because they are declared above. The
@@ -128,52 +138,54 @@
         }
     }
 
-    private fun draw(c: Canvas, x1: Int, x2: Int, y1: Int, y2: Int) {
-        // Callers pass equal y values for vertical lists, so y1 == y2 means a horizontal line.
-        val horizontal = y1 == y2
+    /**
+     * Paints one divider into the gap with the given edges. lineCenter is the distance from the
+     * top of the gap, or from its left edge when the line is not horizontal, to the middle of the
+     * stroke. A drawable ignores it and fills the gap.
+     */
+    private fun draw(
+        c: Canvas, left: Int, top: Int, right: Int, bottom: Int,
+        lineCenter: Float, horizontal: Boolean
+    ) {
+        val width = right - left
+        val height = bottom - top
 
         c.save()
-        // Translating to the start point lets the bounds and lines below use coordinates relative
-        // to (x1, y1). restore() undoes this.
-        c.translate(x1.toFloat(), y1.toFloat())
+        // Translating to the corner of the gap lets the bounds and lines below use coordinates
+        // relative to (left, top). restore() undoes this.
+        c.translate(left.toFloat(), top.toFloat())
 
         if (drawable != null) {
-            // Rounded up, so size 3 gives half = 2 and the drawable spans at least the stroke
-            // width.
-            val half = kotlin.math.ceil((size / 2f).toDouble()).toInt()
-            if (horizontal)
-                // Extends the drawable into the top and bottom offsets, so it fills the whole gap
-                // reserved in getItemOffsets and not just the stroke.
-                drawable?.setBounds(0, -half - topOffset, x2 - x1, half + bottomOffset)
-            else
-                drawable?.setBounds(-half, 0, half, y2 - y1)
+            drawable?.setBounds(0, 0, width, height)
             drawable?.draw(c)
         } else {
             if (horizontal)
-                c.drawLine(0f, 0f, (x2 - x1).toFloat(), 0f, paint)
+                c.drawLine(0f, lineCenter, width.toFloat(), lineCenter, paint)
             else
-                c.drawLine(0f, 0f, 0f, (y2 - y1).toFloat(), paint)
+                c.drawLine(lineCenter, 0f, lineCenter, height.toFloat(), paint)
         }
 
         c.restore()
     }
 
     private fun drawToEnd(canvas: Canvas, child: View, isVertical: Boolean) {
-        // With size 2 and bottomOffset 4, the line sits 6 px below the child. That is the far edge
-        // of the 6 px gap from getItemOffsets.
-        val drawY = size + bottomOffset
+        // With size 2 and bottomOffset 4, the gap is 6 px and the line is centred 5 px below the
+        // child, so its stroke covers the last 2 px of the gap.
+        val lineCenter = bottomOffset + size / 2f
         if (isVertical)
-            draw(canvas, child.left + startOffset, child.right - endOffset, child.bottom + drawY, child.bottom + drawY)
+            draw(canvas, child.left + startOffset, child.bottom, child.right - endOffset, child.bottom + endGap, lineCenter, true)
         else
-            draw(canvas, child.right + drawY, child.right + drawY, child.top + startOffset, child.bottom - endOffset)
+            draw(canvas, child.right, child.top + startOffset, child.right + endGap, child.bottom - endOffset, lineCenter, false)
     }
 
     private fun drawToStart(canvas: Canvas, child: View, isVertical: Boolean) {
-        val drawY = size + topOffset
+        // The far end of the leading gap is where it begins, so the stroke comes first and
+        // topOffset separates it from the child.
+        val lineCenter = size / 2f
         if (isVertical)
-            draw(canvas, child.left + startOffset, child.right - endOffset, child.top - drawY, child.top - drawY)
+            draw(canvas, child.left + startOffset, child.top - startGap, child.right - endOffset, child.top, lineCenter, true)
         else
-            draw(canvas, child.left - drawY, child.left - drawY, child.top + startOffset, child.bottom - endOffset)
+            draw(canvas, child.left - startGap, child.top + startOffset, child.left, child.bottom - endOffset, lineCenter, false)
     }
 
     /**
@@ -229,8 +241,8 @@
             }
             // The leading edge is stored as top and the trailing edge as bottom. For horizontal
             // lists they become left and right below.
-            val top = if (needDrawToStart(parent, it.item, it.bindingAdapterPosition)) paint.strokeWidth.toInt() + topOffset else 0
-            val bottom = if (needDrawToEnd(parent, it.item, it.bindingAdapterPosition)) paint.strokeWidth.toInt() + bottomOffset else 0
+            val top = if (needDrawToStart(parent, it.item, it.bindingAdapterPosition)) startGap else 0
+            val bottom = if (needDrawToEnd(parent, it.item, it.bindingAdapterPosition)) endGap else 0
             if (lm.canScrollVertically()) {
                 outRect.set(0, top, 0, bottom)
             } else {
